The main menu fails without a trace. If opening the rate or more-games link throws, the exception is swallowed and nothing is recorded. If a sprite, title, background or star image fails to load, the menu just draws without it. When a tap leads to the wrong screen, or the buttons stop sliding in partway through their entrance, nothing shows which step ran. I want warnings for failed links and missing images, and a quiet trace of state requests and entrance steps, so these problems can be diagnosed from a log. Menu behaviour must stay the same.

The menu screen does several things that can go wrong out of sight. openLink wraps the call to open the rate or more-games address in a try block with an empty catch, and its own comment says the exception is swallowed so the menu stays usable. Keeping the menu usable is right. The cost is that a broken link handler leaves no evidence. The player taps, nothing happens, and nothing records why.

Image loading has the same blind spot. load fills moreGameImage1, moreGameImage2, rateImage1 and rateImage2 through Utils.loadImage. It then builds the two ImageSprites straight from moreGameImage1 and rateImage1, and later loads the title, the main menu background and five star frames the same way. dispose reloads the background with Utils.reloadImage. Utils.loadImage probably returns null for a missing resource rather than throwing, because nothing here handles an exception from it. A missing asset therefore turns into an empty or invisible element with no message naming the file.

The touch handling and the entrance chain are the other two opaque spots. onTouch walks an else-if chain where the first button that claims a touch wins, and on release it calls MainGame.setPendingState with 21, 16, 9 or 10. update activates the start button's followers one at a time: rate, options, help, more-games, credits, exit, each once the previous one reports isFinished. If a state request goes to the wrong place, or the chain stalls because one element never finishes, all you can do today is watch the screen.

For the mechanism I use java.util.logging from the standard library. The file has no logger and calls no logging helper, and I don't want to invent a dependency on some engine logging class I can't point to. One static final Logger named after the class does the job. Android routes java.util.logging to its own log, and on a desktop it goes to the console, so the messages show up either way.

Levels matter because onTouch, render and update run all the time. Failures get WARNING: a link that throws, or an image that comes back null. Those should be visible under the default configuration. Everything else gets FINE and stays silent unless someone turns it up: state requests, the exit dialog, entrance steps, the title finishing its zoom, images being released, the emitter being created, and whether the intro was shown. Every message starts with "MenuScreen:" so the lines are easy to filter.

For images, a small helper takes the loaded image and its resource name, logs a warning if the image is null, and returns the image unchanged. Every load call can then be wrapped in place without changing what ends up in the fields. A null still lands in moreGameImage1 or starFrames exactly as before, and later code sees the same values. I considered checking the fields after all loads were done. Wrapping each call is better, because the warning names the exact resource string that was asked for, including the computed "particle/star/" plus frame index for the star frames. For those I build the name once per frame so the load and the message can't drift apart.

The pending-state requests go through a second helper that logs which menu entry asked for which state and then calls MainGame.setPendingState with the same number. The states and the order of calls are unchanged. The log line just tells "credits requests 21" apart from "start requests 16". The intro release, which turns off introButton and turns on startButton, gets its own FINE line. The exit branch logs after msg.show(), before the interstitial request, so the log shows the dialog really appeared.

The sprite branches have a subtle case. A release over a sprite does nothing while MainGame.pausedScreen is true. Worse, ratePressed or moreGamePressed set by an earlier press stays true, so render keeps drawing the pressed image. I am not changing that behaviour. I add a FINE line when a release over either sprite is ignored because the game is paused, so a stuck pressed image can be traced to its cause.

openLink gets a FINE line with the address it is about to open. Its catch block logs at WARNING with that address and passes the exception itself to the logger, so the stack trace is kept. The exception is still swallowed afterwards. I reword the method comment so it no longer claims the exception just disappears: it is logged and then swallowed.

In update, each of the six activations gets a FINE line through a third helper. This is not per-frame noise. Every activation is guarded by a check that the target is not yet active, so once setActive(true) runs the branch stops firing for the rest of that load. Each step logs at most once per load, and the last step seen in the log shows exactly where a stalled chain stopped. The same reasoning covers render. The block where pulseIndex equals pulseScales.length runs on exactly one frame, so a FINE line there marks when the title zoom finished and its sound played, without flooding the log.

dispose logs the release at its start. Its reload of "mainmenu" goes through the image check, so a failed reload is reported; OptionsScreen keeps drawing that background through drawMenu afterwards. unloadImages logs once it has cleared the title label. At the end of load, a FINE line records whether the intro was shown or skipped. It reads SplashScreen2.showIntro just before that flag is reset to false, so it reports the value that actually decided the branch. The emitter gets one FINE line right after it is constructed, which happens only the first time.

Two examples. Suppose Utils.loadImage("rate1") returns null. Today rateImage1 is null, the rate sprite is built around it, and the menu opens with nothing in that corner and no message. With the change, the field and sprite are the same, but a warning reads MenuScreen: image "rate1" could not be loaded. Now suppose the player releases over the rate sprite while not paused and openUrl throws. Today the catch swallows it and only the cleared ratePressed flag and the stored url show anything happened. With the change, a FINE line names the address being opened, then a WARNING says the link could not be opened, with the same address and the exception attached. ratePressed is still false and the menu still works.

A third case: a release over the credits button, action 1. Today that is a bare MainGame.setPendingState(21). Now it logs MenuScreen: credits requests pending state 21 at FINE and then makes the same call. With the default logging level nothing extra is printed.

A test should pin down that behaviour is unchanged. With a handler attached to the class logger, a release over credits must still request state 21 and record one FINE record naming credits. A throwing openUrl must produce one WARNING record carrying the exception while onTouch returns normally. A null image from the loader must leave the field null and produce one warning with the resource name. Running update repeatedly after every element has finished must add no new entrance records.

@@ -22,6 +22,8 @@
 import com.game.ui.ImageSprite;
 import com.game.ui.ImageUtil;
 import com.game.ui.Rect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mr.engine.graphics.Graphics;
 import mr.engine.graphics.Image;
 import mr.midlet.MonkeyLengendAd.MonkeyLengend_GooglePlay;
@@ -67,6 +69,10 @@
 	public int[]		pulseSteps;
 	int					pulseIndex;
 	public static String url;
+	/**
+	 * Diagnostics for the menu: missing images, entrance steps, state requests and link failures.
+	 */
+	static final Logger	LOG = Logger.getLogger(MenuScreen.class.getName());
 
 	public MenuScreen() {
 		ratePressed = false;
@@ -78,6 +84,33 @@
 	}
 
 	/**
+	 * Warns when an image could not be read, naming the resource, and returns the image unchanged
+	 * so the caller keeps its own handling of a missing image.
+	 */
+	private static Image checkImage(final Image image, final String name) {
+		if (image == null) {
+			LOG.warning("MenuScreen: image \"" + name + "\" could not be loaded");
+		}
+		return image;
+	}
+
+	/**
+	 * Traces one step of the entrance chain in update. Each step is activated only once per load,
+	 * so this does not repeat every frame.
+	 */
+	private static void logActivated(final String name) {
+		LOG.fine("MenuScreen: entrance step " + name + " activated");
+	}
+
+	/**
+	 * Records which menu entry asked for a state change, then requests it.
+	 */
+	private static void requestState(final int state, final String source) {
+		LOG.fine("MenuScreen: " + source + " requests pending state " + state);
+		MainGame.setPendingState(state);
+	}
+
+	/**
 	 * Clearing titleLabel makes the next load build a new Rect from the image bounds.
 	 */
 	public static void unloadImages() {
@@ -90,6 +123,7 @@
 			titleImage = null;
 		}
 		titleLabel = null;
+		LOG.fine("MenuScreen: menu and title images released");
 
 	}
 
@@ -128,22 +162,23 @@
 			if (action == 1) {
 				this.introButton.setActive(false);
 				this.startButton.setActive(true);
+				LOG.fine("MenuScreen: intro left, start button active");
 			}
 		} else if (this.creditsButton.onTouch(x, y, action)) {
 			if (action == 1) {
-				MainGame.setPendingState(21);
+				requestState(21, "credits");
 			}
 		} else if (this.startButton.onTouch(x, y, action)) {
 			if (action == 1) {
-				MainGame.setPendingState(16);
+				requestState(16, "start");
 			}
 		} else if (this.helpButton.onTouch(x, y, action)) {
 			if (action == 1) {
-				MainGame.setPendingState(9);
+				requestState(9, "help");
 			}
 		} else if (this.optionsButton.onTouch(x, y, action)) {
 			if (action == 1) {
-				MainGame.setPendingState(10);
+				requestState(10, "options");
 			}
 		} else {
 			if (this.exitButton.onTouch(x, y, action) && action == 1) {
@@ -154,6 +189,7 @@
 				msg.addButton(Strings.get(TextKeys.exitConfirm), 0, new ExitDialogListener());
 				msg.addButton(Strings.get(TextKeys.exitCancel), 2, new ExitCancelListener());
 				msg.show();
+				LOG.fine("MenuScreen: exit dialog shown");
 				AdManager.getInstance(MonkeyLengend_GooglePlay.instance).showInterstitial(true, "gameexit");
 			}
 			// The rate and more-games sprites are not Buttons and are hit-tested by their bounds.
@@ -168,6 +204,9 @@
 				if (action == 0 && !MainGame.pausedScreen) {
 					this.ratePressed = true;
 				}
+				if (action == 1 && MainGame.pausedScreen) {
+					LOG.fine("MenuScreen: rate release ignored while paused");
+				}
 			} else if (!this.introButton.isActive() && this.moreGameSprite != null && this.moreGameSprite.bounds.contains(x, y)) {
 				if (action == 1 && !MainGame.pausedScreen) {
 					this.moreGamePressed = false;
@@ -177,17 +216,23 @@
 				if (action == 0 && !MainGame.pausedScreen) {
 					this.moreGamePressed = true;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Any exception from opening the link is swallowed, so the menu stays usable.
+				if (action == 1 && MainGame.pausedScreen) {
+					LOG.fine("MenuScreen: more-games release ignored while paused");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any exception from opening the link is logged with the address and then swallowed, so the
+	 * menu stays usable.
 	 */
 	private static void openLink() {
+		LOG.fine("MenuScreen: opening link " + MenuScreen.url);
 		try {
 			MonkeyLengend_GooglePlay.instance.openUrl(MenuScreen.url);
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "MenuScreen: could not open link " + MenuScreen.url, ex);
 		}
 	}
 
@@ -212,6 +257,7 @@
 			if (this.pulseIndex == this.pulseScales.length) {
 				MainGame.markTile(x, y);
 				GameConstants.getInstance().play(GameConstants.SOUND_TITLE);
+				LOG.fine("MenuScreen: title zoom finished");
 			}
 			graphics.drawImage(MenuScreen.titleImage, x, y, 3);
 			graphics.restore();
@@ -274,28 +320,35 @@
 		if ((this.startButton.isActive())) {
 			if (this.startButton.isFinished() && (!this.rateSprite.isActive())) {
 				this.rateSprite.setActive(true);
+				logActivated("rate");
 			}
 		}
 		if (this.rateSprite.isFinished() && (!this.optionsButton.isActive())) {
 			this.optionsButton.setActive(true);
+			logActivated("options");
 		}
 		if ((this.optionsButton.isFinished()) && (!this.helpButton.isActive())) {
 			this.helpButton.setActive(true);
+			logActivated("help");
 		}
 		if ((this.helpButton.isFinished()) && (!this.moreGameSprite.isActive())) {
 			this.moreGameSprite.setActive(true);
+			logActivated("more-games");
 		}
 		if ((this.moreGameSprite.isFinished()) && (!this.creditsButton.isActive())) {
 			this.creditsButton.setActive(true);
+			logActivated("credits");
 		}
 		if ((this.creditsButton.isFinished()) && (!this.exitButton.isActive())) {
 			this.exitButton.setActive(true);
+			logActivated("exit");
 		}
 	}
 
 	@Override
 	public final void dispose() {
 		// Every sprite image is released and nulled, so the next load reads them from disk again.
+		LOG.fine("MenuScreen: releasing menu images");
 		app.game.view.Scene.clear();
 		MenuScreen.bgImage = null;
 		if (MenuScreen.mainMenuImage != null) {
@@ -323,22 +376,22 @@
 		System.gc();
 		// The menu background is loaded again after release, because OptionsScreen keeps drawing
 		// it through drawMenu.
-		MenuScreen.mainMenuImage = Utils.reloadImage("mainmenu");
+		MenuScreen.mainMenuImage = checkImage(Utils.reloadImage("mainmenu"), "mainmenu");
 	}
 
 	@Override
 	public final void load() {
 		if (this.moreGameImage1 == null) {
-			this.moreGameImage1 = Utils.loadImage("moregame1");
+			this.moreGameImage1 = checkImage(Utils.loadImage("moregame1"), "moregame1");
 		}
 		if (this.moreGameImage2 == null) {
-			this.moreGameImage2 = Utils.loadImage("moregame2");
+			this.moreGameImage2 = checkImage(Utils.loadImage("moregame2"), "moregame2");
 		}
 		if (this.rateImage1 == null) {
-			this.rateImage1 = Utils.loadImage("rate1");
+			this.rateImage1 = checkImage(Utils.loadImage("rate1"), "rate1");
 		}
 		if (this.rateImage2 == null) {
-			this.rateImage2 = Utils.loadImage("rate2");
+			this.rateImage2 = checkImage(Utils.loadImage("rate2"), "rate2");
 		}
 		// The sprites are rebuilt on every load, so the pressed state and animation start fresh.
 		// Both get a 180 by 50 box at y 297, one at x 612 and one at x 5.
@@ -355,7 +408,7 @@
 		MainGame.dropTier = 0;
 		MainGame.soundManager.play(GameConstants.MUSIC_MENU);
 		if (MenuScreen.titleImage == null) {
-			MenuScreen.titleImage = Utils.loadImage("title");
+			MenuScreen.titleImage = checkImage(Utils.loadImage("title"), "title");
 		}
 		if (MenuScreen.titleLabel == null) {
 			MenuScreen.titleLabel = new Rect(ImageUtil.getBounds(24, 7));
@@ -365,10 +418,10 @@
 		MenuScreen.titleLabel.setPosition(ImageUtil.getBounds(24, 7)[0] + 50, ImageUtil.getBounds(24, 7)[1] - 60);
 		// The background is always freshly loaded, and any earlier copy is released first.
 		if (MenuScreen.mainMenuImage == null) {
-			MenuScreen.mainMenuImage = Utils.loadImage("mainmenu");
+			MenuScreen.mainMenuImage = checkImage(Utils.loadImage("mainmenu"), "mainmenu");
 		} else {
 			MenuScreen.mainMenuImage.release();
-			MenuScreen.mainMenuImage = Utils.loadImage("mainmenu");
+			MenuScreen.mainMenuImage = checkImage(Utils.loadImage("mainmenu"), "mainmenu");
 		}
 		MainGame.instance.lastHp = 0;
 		InputState.clear();
@@ -377,12 +430,13 @@
 		if (MenuScreen.starFrames == null) {
 			MenuScreen.starFrames = new Image[5];
 			for (int frame = 0; frame < 5; ++frame) {
-				MenuScreen.starFrames[frame] = Utils
-						.loadImage("particle/star/" + frame);
+				final String name = "particle/star/" + frame;
+				MenuScreen.starFrames[frame] = checkImage(Utils.loadImage(name), name);
 			}
 		}
 		if (MenuScreen.particleSystem == null) {
 			MenuScreen.particleSystem = new ParticleEmitter(200, 10, 2, 30);
+			LOG.fine("MenuScreen: star particle emitter created");
 			MenuScreen.particleSystem.frames = new ParticleFrames(
 					MenuScreen.starFrames, this.pulseSteps);
 			// The emission area is an 800-wide strip of zero height at the top edge. With zero
@@ -427,6 +481,7 @@
 			this.introButton.setActive(false);
 			this.startButton.setActive(true);
 		}
+		LOG.fine("MenuScreen: loaded, intro " + (SplashScreen2.showIntro ? "shown" : "skipped"));
 		SplashScreen2.showIntro = false;
 	}
 }
